Screens that open the company page can already choose the company name and picture used when the page is shared, but not the link or the wording. The share button always sends the supplier home link with the standard sentence, even when the opening screen wants to promote something more specific about that company. Let the opening intent optionally carry a link under "shareurl" and a text under "sharetext", each usable without the other. A supplied text is shared as written, followed by the link. When an extra is missing or empty, sharing must stay exactly as it is today.

The share button passes two things built from the same source: the link from getUserUrl, which ends in the user ID taken from the intent, and a text made of the localized userinfo_share format with the company name filled in, followed by that same link. The name and the picture come from the intent through "comname" and "imageface", so the opening screen already shapes part of what goes out. The link and the sentence are the two pieces it has no say in, because both are fixed inside the click handler.

That is awkward for a page whose address is chosen by the caller. A screen can open any company page it likes, yet the person who taps share always sends the supplier home link. Two more optional string extras, read next to the existing ones, fit how this activity is already configured and need no new entry point. I keep the lowercase key style of "comname" and "imageface", and write the keys as literals, as the neighbouring reads do.

One alternative is to share the opened page's own url whenever the button is tapped. I reject it because it changes what every current share sends, and because an address meant for the in-app web view is not necessarily one that suits being passed around. An explicit link leaves that judgement with the screen that opens the page. Another alternative is a single extra for the whole message, but the link is handed to shareinfo both as its own argument and inside the text, so one combined string could let the two drift apart.

So I resolve the link once per tap and use that one value in both positions. A small method returns the supplied link, or getUserUrl when there is none, and a second builds the text around whatever link it is given. With only "shareurl" present, the standard sentence with the company name is followed by the new link. With only "sharetext" present, the supplied words are followed by the supplier link. Neither extra depends on the other.

Take an intent with "comname" set to Foo and "userid" set to 42. Under the present lines the shared link ends in /42, and the text is the localized sentence with Foo in it plus that link. Under the new lines the result is identical, since both new fields are null. Add "sharetext" with the value "50% off today: " and the present code ignores it and sends the same sentence as before, while the new code sends "50% off today: " followed by the link ending in /42.

The percent sign in that example matters. The supplied text must not go through String.format, because a stray % in ordinary prose can be read as a format specifier and throw. It is therefore joined to the link as it stands, and only the localized resource is formatted. No separator is inserted either, which matches how the standard sentence is joined to its link today, so a caller that wants a space puts it in its own text. I treat an empty string the same as a missing extra, because sharing an empty link serves nobody.

Existing callers need no change. CompInfoFragment22 and UserFristFragment both build an intent for CompanyShareWeb, and they probably set neither of the new keys, so they keep the supplier link and the standard sentence. A completed share is still reported with score type "11" whichever link was sent. I leave that alone because the type is a value the server interprets. The class description and the comment above the share call both state the fixed behaviour, so both have to mention the new choice.

A test should pin the four combinations of the two extras, checking in each that the link argument equals the link at the end of the text. It should also cover an empty string for each extra, which must give the supplier defaults, and a supplied text containing a percent sign, which must come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Opens a company page whose URL comes from the intent, and closes at once if the URL is empty.
- * The nav-bar button shares a supplier home link built from the intent's user ID. When a share
+ * The nav-bar button shares a supplier home link built from the intent's user ID, with a standard
+ * text. The optional intent extras "shareurl" and "sharetext" replace that link and that text,
+ * each independently of the other. When a share
  * completes, a background thread reports a share score of type "11" and posts the server's answer
  * to the base class handler as ADDSCORE. Page titles from the web view are shown as the navigation
  * title.
@@ -28,6 +30,9 @@
     private String companyName;
     private String faceImagel;
     private boolean isnoprove;
+    // Optional replacements for the shared link and text. Null or empty means the default.
+    private String shareUrl;
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNews = true;
@@ -45,6 +50,9 @@
         	// A missing "userid" defaults to 0, which gives a supplier link ending in /0.
         	userid = it.getIntExtra("userid", 0);
         	faceImagel=it.getStringExtra("imageface");
+        	// Both are optional. Without them the supplier link and the standard text are shared.
+        	shareUrl=it.getStringExtra("shareurl");
+        	shareText=it.getStringExtra("sharetext");
         	isnoprove=it.getBooleanExtra("isnoprove", false);
         	// 0 is the value of View.VISIBLE. The call is made only when "isnoprove" is false,
         	// which is also its default.
@@ -65,12 +73,11 @@
     @Override
     protected void onNavRightBtnClick() {
     	super.onNavRightBtnClick();
-    	// The share text is the localized userinfo_share format with the company name filled in,
-    	// followed by the same link. Only onComplete is handled, so a failed or cancelled share
-    	// awards no score.
-    	GalritraCenter.getInstance().helper.shareinfo(getUserUrl(),
-    			String.format(getResources().getString(
-						R.string.userinfo_share), companyName)+getUserUrl(),faceImagel,
+    	// The share text always ends with the same link that is shared. Only onComplete is
+    	// handled, so a failed or cancelled share awards no score.
+    	String link = getCompanyShareLink();
+    	GalritraCenter.getInstance().helper.shareinfo(link,
+    			getCompanyShareText(link),faceImagel,
 				 null,new PlatformActionSimpleListener() {
 					@Override
 					public void onComplete(Platform platform, int i,
@@ -92,6 +99,31 @@
     protected void setTitle(WebView mangerWeb, String title) {
         setNavigationTitle(title);
     }
+    /**
+     * The link to share: the intent's "shareurl", or the supplier home link without one.
+     */
+    private String getCompanyShareLink(){
+    	if (TextUtils.isEmpty(shareUrl)) {
+    		return getUserUrl();
+    	}
+    	return shareUrl;
+    }
+
+    /**
+     * The text to share, followed by the link. The intent's "sharetext" is used as written and
+     * is not a format string. Without one, the localized userinfo_share format is filled in
+     * with the company name.
+     * 
+     * @param link
+     */
+    private String getCompanyShareText(String link){
+    	if (TextUtils.isEmpty(shareText)) {
+    		return String.format(getResources().getString(
+    				R.string.userinfo_share), companyName)+link;
+    	}
+    	return shareText+link;
+    }
+
     private String getUserUrl(){
     	return "http://oc.example/supplier/home/"+userid;
     }
